The info screen tests repeat themselves enough that it is hard to see what each one checks. The same chain for bringing up a screen is written out in test after test, as is the lookup of the URL a web view last loaded. The two service lines of the about screen are checked by separate copied assertions. One test also covers both the progress bar and link handling, so a broken bar hides the link results. Each of these should be stated once, and bar and links should be reported as separate tests. Every existing check must stay.

The tests here are sound in what they check, but the setup is louder than the checks. The chain of Robolectric.buildActivity, setup and get is spelled out for HistActivity in baiduLoads, in the dialog test and in the ProgressWebView test, and once more for AboutUsActivity in the small aboutUs function. In all of these only the activity class differs. The expression shadowOf(web).lastLoadedUrl has the same problem: it closes one assertion after another, and baiduLoads has its own variant wrapped around a findViewById call.

The cause is that the only setup helper, aboutUs, is tied to a single activity class. Any test that wants a HistActivity has to write the chain again. A function with a reified type parameter fits better, because the class is then the only thing a caller states. I call it launch, and launch<HistActivity>() yields the same typed activity that the long form does. With that in place aboutUs has no job left, since launch<AboutUsActivity>() says the same thing.

BaiduActivity is the exception, because baiduLoads builds it from the recorded intent. I could give launch an optional intent and route that call through it too. I prefer not to: it is the only such call in that function, and the point of the helper is that the intent matters there. Keeping the two-argument buildActivity call in plain sight shows that the screen starts from what the start call recorded. A default null intent would also rest on how Robolectric treats a null there, which I have no need to depend on.

For the loaded URL a one-line loadedUrl function taking a ProgressWebView is enough. Its result is String?, which matters because one check relies on nothing having been loaded at all. It also shortens baiduLoads, where findViewById can infer the view type from the parameter, so the explicit type argument is no longer needed.

The about screen test checks tv_customer_service and tv_service_des twice, first for View.GONE and then for View.VISIBLE after AppConfig.debugMode is turned on. These are the same statement about the same pair of views with a different expected value. I put the pair in assertServiceLines, which takes the expected visibility and the screen. If a third line ever depends on the flag, it is then added in one place and checked in both states.

A loop in a helper has a cost: both views fail on the same line number. Suppose tv_service_des stays visible while the flag is off. Under the present lines the failure says that 8 was expected and 0 was found, and the line number tells which view it was. Inside a loop that hint is gone, so I pass the resource entry name as the assertion message. The same fault then reads as tv_service_des, expected 8 but was 0, which is easier to act on than the bare numbers.

One small shift in order follows from this. Today the debug half checks that the customer line is visible, then its text, then that the description is visible. With the helper both visibilities come first and the text follows. All three are still asserted with the same expected values, and they only read state from a screen that is already built, so the order affects only which failure surfaces first. I also give the second screen its own name, debugScreen, instead of reassigning a var, so that no later line can be read against the wrong screen.

The ProgressWebView test is the one place where I want more than shared helpers. It first drives the chrome client with progress 100 and 40 and checks the bar, then switches to the web view client and checks links. The halves share only the freshly built view. If the bar stays visible at progress 100, the assertion throws and the link checks never run, so a second fault in link handling stays hidden until the first is fixed. Two tests report the two behaviours independently. The obvious objection, another copy of the setup, disappears once building the view is a short helper of its own.

Splitting also means that the links are followed in a view that has not received any progress calls before. That is a cleaner starting point, and the link checks make no claim about the bar, so I lose nothing by it. The order inside the link test still matters, though. The tel: link has to come first, because the check that nothing is loaded holds only while the view is untouched. I keep that order and say why in the comment.

The link checks come in pairs: the client claims the link, then the last loaded URL is compared. I fold the pair into loadedAfterLink, which asserts the claim and returns the URL loaded by then. For the tel: link, the present lines expect true from shouldOverrideUrlLoading and then null as the loaded URL. The new lines demand the same two things, with null as the value returned by the helper. For the http link ending in /a, both forms expect true and then that very link as the loaded URL.

Because http and https links are expected to load exactly themselves, those two cases fit a short loop where the link is both input and expected value. A failed comparison prints the expected link, so the loop hides nothing there, and the claim assertion carries the link as its message for the same reason. I leave the tel: case outside the loop, since its expected result differs and a table of pairs for three entries would be harder to read than what it replaces.

In the dialog test the same page address is written twice, once for the first show and once after the dialog has been moved elsewhere and shown again. The claim is that both shows land on the same page, so I hold the expected address in one local value and compare against it both times. I keep it a literal instead of reading it back from the web view after the first show, because then the second check would lean on the first one's outcome. The host activity is needed only as the dialog's constructor argument, so it needs no name of its own.

What should be confirmed afterwards is simple: every expected value present today is still asserted, and the class reports one more test than before, under two names in place of the combined one. A filter that selects the old combined name would have to be adjusted, though I think that is unlikely to exist. The import list can stay as it is, since Activity, Intent and the wildcard over Assert are all still used.

@@ -36,14 +36,35 @@
         AppConfig.debugMode = false
     }
 
-    private fun aboutUs() = Robolectric.buildActivity(AboutUsActivity::class.java).setup().get()
+    // Builds an activity that needs no intent and takes it through setup.
+    private inline fun <reified T : Activity> launch(): T =
+        Robolectric.buildActivity(T::class.java).setup().get()
+
+    private fun progressWebView() = ProgressWebView(launch<HistActivity>())
+
+    private fun loadedUrl(web: ProgressWebView): String? = shadowOf(web).lastLoadedUrl
+
+    // Hands a link to the web view's own client, checks that the client claims it, and returns
+    // the URL that the view has loaded by then.
+    private fun loadedAfterLink(web: ProgressWebView, link: String): String? {
+        assertTrue(link, shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, link))
+        return loadedUrl(web)
+    }
+
+    // Checks both service lines of the about screen. The message names the view, because the two
+    // checks share one line number.
+    private fun assertServiceLines(visibility: Int, screen: Activity) {
+        for (id in listOf(R.id.tv_customer_service, R.id.tv_service_des)) {
+            val name = screen.resources.getResourceEntryName(id)
+            assertEquals(name, visibility, screen.findViewById<View>(id).visibility)
+        }
+    }
 
     @Test
     fun aboutUsShowsVersionAndServiceLinesOnlyInDebugModeAndBackCloses() {
-        var screen = aboutUs()
+        val screen = launch<AboutUsActivity>()
         assertEquals("V4.0.2", screen.findViewById<TextView>(R.id.tv_app_version).text.toString())
-        assertEquals(View.GONE, screen.findViewById<View>(R.id.tv_customer_service).visibility)
-        assertEquals(View.GONE, screen.findViewById<View>(R.id.tv_service_des).visibility)
+        assertServiceLines(View.GONE, screen)
         // The QMUI top bar's left back button finishes the about screen.
         screen.findViewById<View>(com.qmuiteam.qmui.R.id.qmui_topbar_item_left_back).performClick()
         assertTrue(screen.isFinishing)
@@ -51,21 +72,20 @@
         // The flag is set before the second screen is built, because the first screen was checked
         // with it off.
         AppConfig.debugMode = true
-        screen = aboutUs()
-        val service = screen.findViewById<TextView>(R.id.tv_customer_service)
-        assertEquals(View.VISIBLE, service.visibility)
+        val debugScreen = launch<AboutUsActivity>()
+        assertServiceLines(View.VISIBLE, debugScreen)
+        val service = debugScreen.findViewById<TextView>(R.id.tv_customer_service)
         assertEquals("客服QQ: ${AppConfig.customerQq}", service.text.toString())
-        assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.tv_service_des).visibility)
     }
 
     private fun baiduLoads(start: (Activity) -> Unit): String? {
-        val host = Robolectric.buildActivity(HistActivity::class.java).setup().get()
+        val host = launch<HistActivity>()
         start(host)
         // This is the intent recorded by the start call that the test passed in, not an activity
         // that actually ran.
         val intent: Intent = shadowOf(host).nextStartedActivity
         val screen = Robolectric.buildActivity(BaiduActivity::class.java, intent).setup().get()
-        return shadowOf(screen.findViewById<ProgressWebView>(R.id.web)).lastLoadedUrl
+        return loadedUrl(screen.findViewById(R.id.web))
     }
 
     @Test
@@ -79,11 +99,11 @@
 
     @Test
     fun webDialogLoadsThePageOnEachShowAndClosesOnlyByItsButton() {
-        val host = Robolectric.buildActivity(HistActivity::class.java).setup().get()
-        val dialog = WebDialog(host, "牡丹")
+        val page = "https://baike.baidu.com/item/%E7%89%A1%E4%B8%B9"
+        val dialog = WebDialog(launch<HistActivity>(), "牡丹")
         dialog.show()
         val web = dialog.findViewById<ProgressWebView>(R.id.webview)
-        assertEquals("https://baike.baidu.com/item/%E7%89%A1%E4%B8%B9", shadowOf(web).lastLoadedUrl)
+        assertEquals(page, loadedUrl(web))
 
         // A back press leaves the dialog showing, and only btn_close dismisses it.
         dialog.onBackPressed()
@@ -95,13 +115,12 @@
         // baike page for its name.
         web.loadUrl("https://example.org/elsewhere")
         dialog.show()
-        assertEquals("https://baike.baidu.com/item/%E7%89%A1%E4%B8%B9", shadowOf(web).lastLoadedUrl)
+        assertEquals(page, loadedUrl(web))
     }
 
     @Test
-    fun progressWebViewHidesItsBarWhenDoneAndKeepsOnlyHttpNavigation() {
-        val host = Robolectric.buildActivity(HistActivity::class.java).setup().get()
-        val web = ProgressWebView(host)
+    fun progressWebViewHidesItsBarWhenDone() {
+        val web = progressWebView()
         val bar = web.getChildAt(0) as ProgressView
         val chrome = shadowOf(web).webChromeClient
         // Progress of 100 hides the bar, and any lower progress after that shows it again.
@@ -109,15 +128,17 @@
         assertEquals(View.GONE, bar.visibility)
         chrome.onProgressChanged(web, 40)
         assertEquals(View.VISIBLE, bar.visibility)
+    }
 
-        val client = shadowOf(web).webViewClient
-        // A tel: link is claimed without being loaded, so nothing has been loaded yet. The http
-        // and https links that follow are also claimed, but they are loaded into the same view.
-        assertTrue(client.shouldOverrideUrlLoading(web, "tel:10086"))
-        assertEquals(null, shadowOf(web).lastLoadedUrl)
-        assertTrue(client.shouldOverrideUrlLoading(web, "http://example.org/a"))
-        assertEquals("http://example.org/a", shadowOf(web).lastLoadedUrl)
-        assertTrue(client.shouldOverrideUrlLoading(web, "https://example.org/b"))
-        assertEquals("https://example.org/b", shadowOf(web).lastLoadedUrl)
+    @Test
+    fun progressWebViewKeepsOnlyHttpNavigation() {
+        val web = progressWebView()
+        // A tel: link is claimed without being loaded. It comes first, because only an untouched
+        // view can show that nothing has been loaded.
+        assertEquals(null, loadedAfterLink(web, "tel:10086"))
+        // The http and https links are also claimed, but they are loaded into the same view.
+        for (link in listOf("http://example.org/a", "https://example.org/b")) {
+            assertEquals(link, loadedAfterLink(web, link))
+        }
     }
 }
